When a contact is picked as an alert recipient, every failure looks alike or shows nothing. A contact whose number field is empty gets the same message as a landline or a badly formatted number: "Numéro non reconnu : choisissez un portable." That sends the user looking for a mobile number that does not exist. If the picked URI yields no row at all, nothing is reported, and an earlier error or empty state simply stays. The picker should say plainly when the chosen contact has no phone number, in both of these cases. The existing message for non-mobile numbers should stay as it is.

In mode 0 the callback queries the returned contact URI for "display_name" and "data1". It moves to the first row and reads the number at index 1. It passes `number == null ? "" : number` through `OnboardingScreens.normalizePhoneNumber` and tests the result against `^\+[1-9]\d{7,14}$`. A failed match writes one fixed string into busyState. In this mode busyState carries an error message rather than a flag, and the success path resets it to null. Any failure of the match gives the same text, whatever its cause.

The cause of the confusion is the null-to-empty substitution. A missing number is folded into the same path as a malformed one, so it can only produce the "choose a mobile" message. A whitespace-only number goes the same way. The second gap is the `cursor.moveToFirst()` test, which has no else branch. When the cursor has no row, the try block does nothing and busyState keeps whatever it held before. That might be null, or it might be the error from a previous pick. Either way the user gets no feedback about this pick. The settings screen passes its own mutable state as busyState in this mode, and it probably shows that text under the contact list, so a stale or absent message is misleading there too.

I want to tell "no number" apart from "not a mobile", and use the first for both the blank number and the empty cursor. I check the raw `number` before the pattern test: null, or blank after `trim()`, sets the new no-number message. Otherwise the pattern check runs exactly as today and the success branch stays untouched. I leave the `normalizePhoneNumber` call as it is, with its null guard. For a null number its result is simply not used, which keeps the change small and avoids reindenting the whole success path. An else on `moveToFirst()` sets the same no-number message, because from the user's side a URI without a row means the contact gave us nothing to dial.

The obvious alternative is to nest the whole validation inside a new "if number present" block. That would shift every line of the success path for no gain. An `else if` chain on the existing `if` gives the same behaviour with a flatter shape. I also considered reporting something when the query returns null. That is a provider failure rather than a property of the contact, and the comment at the top of case 0 says nothing changes in that case, so I leave it as it is.

Both messages become private static final constants next to the fields. The existing text moves into one of them character for character, still with its `\u00e9` escape, so nothing a user sees for non-mobile numbers changes. The new text follows the same style: "Ce contact n'a pas de num\u00e9ro de t\u00e9l\u00e9phone." Because the constants are private, the public fields and all three constructors stay as they are. The call that builds a mode 0 instance and the one that builds a mode 2 instance compile unchanged. Modes 1 and 2 never touch these constants.

Take three examples. A contact row whose "data1" is null: today it yields "Num\u00e9ro non reconnu : choisissez un portable."; with the new check it yields the no-number message and the list is left alone. A contact with "+33612345678": today and afterwards it passes the pattern, busyState becomes null, and the contact is set at or appended after `index.g()`, exactly as before. A cursor with no rows: today busyState is left as it was; afterwards it holds the no-number message.

Edge cases: a number of only spaces now counts as missing rather than malformed, which I think is the honest reading. A number that is present but normalizes to something without a leading plus still gets the old mobile message. The `failure`/`u2.u4_2.a` handling in the finally block is unaffected, because the new branches only call `setValue` and throw nothing new. The class comment says mode 0 "validates the number". I extend it to mention the separate no-number message so it stays accurate.

A test should use a content resolver returning a cursor with a null "data1", one with "   ", one with no rows, and one with a valid international number. It should assert the busyState text in each case. It should check that valueState and `setContacts` are touched only in the valid case, and that the non-mobile text is unchanged for a number that fails the pattern.

@@ -2,8 +2,9 @@
  * One callback class with three behaviours, set by the constructor used: the mode 0 constructor
  * handles a picked contact, the mode 1 one checks a PIN, and the mode 2 one stores text and starts
  * LoadStateLambda. Mode 0 reads name and number from the returned contact URI, validates the
- * number, and writes the contact into the list held by valueState and into AlertSettings. Modes 1
- * and 2 set busyState to false first, then hand a job to d4.y_2.t.
+ * number, and writes the contact into the list held by valueState and into AlertSettings; a
+ * contact with no number gets its own message, distinct from one whose number is not a mobile.
+ * Modes 1 and 2 set busyState to false first, then hand a job to d4.y_2.t.
  */
 package app.alert;
 
@@ -32,6 +33,11 @@
     public final G.b0_2 valueState;
     public final Context context;
     public final Object extra;
+
+    /** Mode 0 message for a number that is present but is not an international mobile number. */
+    private static final String MESSAGE_NOT_MOBILE = "Num\u00e9ro non reconnu : choisissez un portable.";
+    /** Mode 0 message for a contact whose row carries no number, or a URI that yields no row. */
+    private static final String MESSAGE_NO_NUMBER = "Ce contact n'a pas de num\u00e9ro de t\u00e9l\u00e9phone.";
 
     public ContactPickResult(G.b0_2 busyState, G.b0_2 valueState, G.b0_2 extra, Context context, i4.e_2 payload) {
         this.mode = 2;
@@ -90,10 +96,14 @@
                                     // for example "+33612345678" passes (a 3, then ten more
                                     // digits), while a string without the leading plus, or
                                     // starting "+0", fails.
-                                    if (!pattern.matcher(phone).matches()) {
+                                    if (number == null || number.trim().isEmpty()) {
+                                        // The contact has no number at all; asking for a mobile
+                                        // would be misleading, so say that the number is missing.
+                                        this.busyState.setValue(MESSAGE_NO_NUMBER);
+                                    } else if (!pattern.matcher(phone).matches()) {
                                         // In this mode busyState holds an error message rather
                                         // than a flag; the success path resets it to null.
-                                        this.busyState.setValue("Num\u00e9ro non reconnu : choisissez un portable.");
+                                        this.busyState.setValue(MESSAGE_NOT_MOBILE);
                                     } else {
                                         this.busyState.setValue(null);
                                         ArrayList list = H3.m_2.G((List) contactsState.getValue());
@@ -110,6 +120,10 @@
                                         contactsState.setValue(H3.m_2.D(2, list));
                                         settings.setContacts((List) contactsState.getValue());
                                     }
+                                } else {
+                                    // The URI resolved to no row: report it like a contact
+                                    // without a number instead of leaving the old state.
+                                    this.busyState.setValue(MESSAGE_NO_NUMBER);
                                 }
                             } catch (Throwable t) {
                                 // failure records the throwable before it is rethrown, so the
